Every helper that shows or hides a view switches its visibility in one step, so parts of a screen pop in and out and the user easily loses track of what changed. Screens should be able to show or hide a view with a short fade, both where the hidden view gives up its place and where it keeps it. A change of mind halfway through must not flicker, and a view with its own transparency must get it back. The existing helpers must still act at once and must win over a fade that is still under way.

The visibility helpers all do the same thing today: they assign `visibility` and return. `gone`, `hideView` and `makeGone` write `View.GONE`, `makeVisible` and `showView` write `View.VISIBLE`, and the three setters choose a value from a Boolean. None of them touches `alpha`, so there is no gradual way to show or hide a view, and any screen that wants one has to build it itself.

Building it per screen is easy to get wrong, because a fade-out has to leave the view `VISIBLE` until the animation is over and only then hide it. That delayed write is the real difficulty. If a screen starts a fade-out and then calls `makeVisible`, a simple end action still hides the view a moment later. The present `makeVisible` only assigns `visibility`, so it has no means of stopping that.

So the feature cannot be just two extra functions beside the old ones. The immediate helpers have to know about a fade in progress and end it. I route all of them through one private function, `settleVisibility`, which drops the running fade if there is one, restores the alpha and then assigns the visibility. With no fade recorded for the view, it comes down to the same single assignment as before, so existing callers get the same result.

For callers I add `setVisibleWithFade` and `setVisibleOrInvisibleWithFade`, which mirror `setVisible` and `setVisibleOrInvisible`. The alternative was an extra default parameter on the existing setters. That changes their JVM signatures, which would matter to any Java caller, and it makes a bare second Boolean at the call site hard to read. Separate names leave every existing signature alone.

The platform's `view.animate()` looks like the shortest route, but each view has only one such animator. Cancelling it from `gone` or `showView` would also stop a translation or scale that a screen has started for its own purposes, and that would be a change for callers who never asked for a fade. I use a separate `ObjectAnimator` on `View.ALPHA` instead, so that only fades started here are ever cancelled here.

Each fade is kept in a `RunningFade` with its animator, the visibility it leads to and the alpha the view has at rest. The entries live in a map keyed by view. A map that holds views strongly needs care, but an entry is removed when its fade ends or is overtaken, and a fade lasts 200 milliseconds. Views are used from the main thread, so the map needs no locking.

The resting alpha matters for views that are deliberately translucent. Take a view that is `GONE` with an alpha of 0.5. Today `setVisible(true)` makes it `VISIBLE` at 0.5 at once, and it still does. With `setVisibleWithFade(true)` the view becomes `VISIBLE` at alpha 0 and then rises to 0.5, not to 1. When it fades out, it drops to 0, becomes `GONE` and gets 0.5 back, so a later plain `setVisible(true)` does not reveal a transparent view.

Reversal is the other case worth following with values. Suppose an opaque view is fading out and its alpha has reached 0.4 when `setVisibleWithFade(true)` arrives. The running fade leads to `GONE`, so the request is not a repeat. The old animator is cancelled, the resting alpha of 1 is carried over, and the new fade runs from 0.4 to 1 with no jump to either end. If plain `gone()` arrives at that point instead, the alpha goes back to 1 and the view is `GONE` immediately.

Cancelling an `ObjectAnimator` also calls `onAnimationEnd`, so the listener must not take a cancel for a normal finish. I remove the map entry before calling `cancel`, and the listener acts only if its own animator is still the recorded one. The entry is also stored before `start`, because with animations turned off in the system settings the animator may finish inside `start`, and the listener must find its entry even then.

Some requests should not animate at all. Asking for the state the view already has, or is already fading towards, returns without doing anything, so repeated calls from an observer do not restart the fade. A view that is not attached to a window, or one that only moves between `INVISIBLE` and `GONE`, settles at once, since there is nothing for the user to watch.

Two consequences should be understood by whoever uses the new calls. During a fade-out the view still reports `VISIBLE` and still accepts clicks, because it is hidden only at the end. Also, code that assigns `visibility` directly during a fade goes around `settleVisibility`, and the end of the fade then overwrites its value. I accept both: they affect only views for which a fade was requested, and screens that use these helpers probably have little reason to mix in direct assignments.

Tests should pin down the sequences rather than the look of the animation. They should check that a completed fade-out leaves the requested hidden state with the original alpha, that `makeVisible` during a fade-out keeps the view visible after the fade would have ended, and that a reversal ends at the original alpha and not at the value where it was interrupted. One more check should confirm that the plain helpers leave `alpha` untouched when no fade is running. These tests need a controlled main looper, so that they can advance past the 200 milliseconds without real waiting.

@@ -1,5 +1,8 @@
 package views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
@@ -11,8 +14,39 @@
 
 // The app's view and fragment helpers as the callers in this package import them.
 
+/** A fade under way: the visibility it leads to and the alpha the view has outside of fades. */
+private class RunningFade(val animator: ObjectAnimator, val target: Int, val restAlpha: Float)
+
+/** The fades under way by view, used on the main thread only; an entry leaves when its fade ends or is overtaken. */
+private val runningFades = HashMap<View, RunningFade>()
+
 fun View.disableView() {
     isEnabled = false
+}
+
+/** Fades the view to the [target] visibility, going on from the present alpha when another fade is under way. */
+private fun View.fadeTo(target: Int) {
+    val running = runningFades[this]
+    if ((running?.target ?: visibility) == target) return
+    if (!isAttachedToWindow || (visibility != View.VISIBLE && target != View.VISIBLE)) {
+        settleVisibility(target)
+        return
+    }
+    // Taken out before the cancel, so that the end of the old fade settles nothing.
+    runningFades.remove(this)
+    running?.animator?.cancel()
+    val restAlpha = running?.restAlpha ?: alpha
+    if (running == null && target == View.VISIBLE) alpha = 0f
+    visibility = View.VISIBLE
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, if (target == View.VISIBLE) restAlpha else 0f)
+    animator.duration = FADE_MILLIS
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@fadeTo]?.animator === animation) settleVisibility(target)
+        }
+    })
+    runningFades[this] = RunningFade(animator, target, restAlpha)
+    animator.start()
 }
 
 /** The first view with the id found under the direct children of the view (the view's own children searched in turn), or null. */
@@ -31,19 +65,19 @@
 fun <T> getSavedStateLiveData(fragment: Fragment, key: String): MutableLiveData<T>? = fragment.getSavedStateLiveData(key)
 
 fun View.gone() {
-    visibility = View.GONE
+    settleVisibility(View.GONE)
 }
 
 fun View.hideView() {
-    visibility = View.GONE
+    settleVisibility(View.GONE)
 }
 
 fun View.makeGone() {
-    visibility = View.GONE
+    settleVisibility(View.GONE)
 }
 
 fun View.makeVisible() {
-    visibility = View.VISIBLE
+    settleVisibility(View.VISIBLE)
 }
 
 /** Runs [onBackPressed] instead of the default back navigation while the fragment's view is alive. */
@@ -61,17 +95,36 @@
 
 /** Shown when [visible], else gone. */
 fun View.setViewVisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+    settleVisibility(if (visible) View.VISIBLE else View.GONE)
 }
 
 /** Shown when [visible], else gone. */
 fun View.setVisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+    settleVisibility(if (visible) View.VISIBLE else View.GONE)
 }
 
 /** Shown when [visible], else invisible (keeping its place). */
 fun View.setVisibleOrInvisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    settleVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
+}
+
+/** Like [setVisibleOrInvisible], with a short fade; the view counts as visible until it has faded out. */
+fun View.setVisibleOrInvisibleWithFade(visible: Boolean) {
+    fadeTo(if (visible) View.VISIBLE else View.INVISIBLE)
+}
+
+/** Like [setVisible], with a short fade; the view counts as visible until it has faded out. */
+fun View.setVisibleWithFade(visible: Boolean) {
+    fadeTo(if (visible) View.VISIBLE else View.GONE)
+}
+
+/** Sets the visibility at once, ending a fade under way and giving the view its own alpha back. */
+private fun View.settleVisibility(target: Int) {
+    runningFades.remove(this)?.let { fade ->
+        fade.animator.cancel()
+        alpha = fade.restAlpha
+    }
+    visibility = target
 }
 
 /** Shows the message in a short toast. */
@@ -84,7 +137,7 @@
 fun showToast(fragment: Fragment, message: String?) = fragment.showToast(message)
 
 fun View.showView() {
-    visibility = View.VISIBLE
+    settleVisibility(View.VISIBLE)
 }
 
 /** Runs [action] on a click of the view, ignoring further clicks for a short while; dispose to stop listening. */
@@ -104,4 +157,5 @@
 @JvmName("throttleClicksOf")
 fun throttleClicks(view: View, action: () -> Any?): Disposable = view.throttleClicks(action)
 
+private const val FADE_MILLIS = 200L
 private const val THROTTLE_MILLIS = 500L
